An ad fetched by loadCacheVideo stays showable for as long as the presenter lives. A web page can load a video, keep the id for a long time and only then ask to play it. By then the ad material may well be stale. Ads that are loaded and never shown also pile up until release. The page's host should be able to set a maximum age for loaded ads. An ad older than that should fail to show, and stale ads should not be kept around. Without a limit set, everything must behave exactly as it does today.

Today the two steps share one map from a random id to the first ad of an encourage-video answer. loadCacheVideo puts the ad into cachedAds on a background thread. showCacheVideo takes it out with remove, so each ad plays at most once. Nothing records when an ad was stored. An ad loaded early in a long page session is treated exactly like one loaded a second ago. An ad whose id the page simply forgets is never removed. It stays in the map until release clears everything. Ad material from a server usually has a limited useful life, so the presenter needs some sense of time.

The smallest way to give it that sense is to store the load time next to the ad. So the map value becomes a small private holder, CachedAd. It carries the AdsBean and the moment it was stored. For the moment I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would make ads look older or younger than they are. elapsedRealtime only counts forward, and it is in the same android.os package as the Handler and Looper the file already uses. The map field is private, so changing its value type touches no caller.

The limit itself is a volatile long, maxCacheAgeMillis. It is set through a public setter. It is read on the background thread during a load and on the caller's thread during a show, hence volatile. A value of zero or less means no limit, and zero is the default. That default is what keeps current behaviour intact. WebViewActivity builds the presenter with its one-argument constructor and never sets anything, so for it every check falls through and ads play as before. I choose a setter over a second constructor because the limit is a tunable and not an identity of the presenter. A setter also lets a page change the limit without building a new presenter. The setter's comment says the limit applies to ads already loaded as well. That follows from checking the age at show time instead of stamping an expiry when the ad is stored.

Expiry is a strict comparison in isExpired: an ad is stale when now minus loadedAt is greater than the limit. Take a limit of 60000 with an ad stored at an elapsed time of 1000000. A show at 1070000 gives an age of 70000. Under the new lines that fails with onFailed and the entry is gone. Under the present lines the same call plays the video. A show at exactly 1060000 gives an age of 60000, which is not greater than the limit, so it still plays. A test should pin both sides of that boundary, and the case of a limit of zero, where even a very old ad plays.

In showCacheVideo the check goes into the existing failure condition, right after the null test. The entry is still taken out with remove before anything else. So an expired ad is removed by the same call that refuses it, and a second show with that id finds nothing, just as after a successful show. I keep the order of the other tests, activity being null or finishing, unchanged. Their outcome is the same onFailed either way. After the condition, the local ad is read from the holder, so the rest of the method keeps using ad.getSlot_id() and ad exactly as now. The method's doc comment and the comment on remove both gain the expiry case, so they stay true.

Removing an expired ad only at show time would leave the second half of the problem open, ads whose ids are never shown. So each load first calls dropExpiredAds on its background thread, before it asks AdService for a new ad. This spot is cheap: the thread is already off the main thread and about to do network work. It also bounds the map to the ads loaded within the last limit's worth of time. dropExpiredAds returns at once when no limit is set. In that case the iteration is skipped entirely and the map keeps every ad, as it does today.

The pruning walks cachedAds.entrySet() with an Iterator and calls remove on it. ConcurrentHashMap's iterators are weakly consistent and support remove. A show running on another thread can take an entry out at the same time without a ConcurrentModificationException. If both reach the same expired entry, one of them wins. Either way the entry ends up removed and the show reports onFailed, which is right for a stale ad. The whole sweep uses one now value, taken once, so all entries are judged against the same moment. That needs java.util.Iterator as a new import, next to the existing Map import.

I considered a timer on mainHandler that removes each ad when its age runs out. That would give exact expiry, but it needs one posted runnable per ad. Every runnable would have to be cancelled on show and on release. The presenter would also start doing work when nobody asks it to. Checking at show time and sweeping at load time gives the same visible result with far less state. The age only matters at those two moments anyway.

I also considered telling the page about expiry through the LoadListener, with a callback when a loaded id goes stale. Adding a method to either listener interface would break the anonymous implementations in WebViewActivity, which implement only the current methods. A stale ad reporting onFailed at show time is what the page already handles for an unknown id. So the visible difference stays confined to pages that opt in to a limit.

The header comment of the file says the id map is the only state the two steps share and that each ad is shown at most once. Both remain true. The age limit is a setting, not per-ad state shared between the steps. I extend that comment with a sentence about the optional maximum age and the dropping of stale ads at the next load. That way the file's summary still describes what it does. release stays as it is: clearing the map also clears the holders, and the limit value is harmless after release because every show fails anyway.

Some edge cases remain. A limit set after ads were loaded applies to them immediately, because the age is computed from loadedAt at check time. Setting the limit back to zero revives ads that had aged past the old limit but were not yet swept, which is consistent with the same rule. A failed load stores nothing, so it has no holder and no age. Its id is still reported through onVideoFailed as before. A show of an id from a failed load still finds nothing and fails.

For tests, beyond the boundary cases, I would check the following. A load that runs after an old ad has expired leaves that ad out of the map, so a later show of its id fails even without having been tried before. A successful show within the limit still delivers onReward through onVideoEnd. With no limit set, two loads followed by two shows behave as today.

@@ -3,13 +3,16 @@
  * encourage-video ad on a background thread, stores the first ad under a fresh random id and
  * reports the id with the configured prize type. showCacheVideo later removes the ad under that id
  * and plays it through AdShowPresenter. The id map is the only state the two steps share, so each
- * loaded ad can be shown at most once. After release, every show fails.
+ * loaded ad can be shown at most once. An optional maximum age makes an ad that has waited too
+ * long between the two steps fail to show, and such stale ads are dropped at the next load. After
+ * release, every show fails.
  */
 package com.zennora.reader.mvp.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennora.reader.bean.LuckyPlateConfigBean;
 import com.zennora.reader.mvp.VideoPageConfig;
@@ -17,6 +20,7 @@
 import com.zennora.reader.network.service.AdService;
 import com.zennora.reader.util.AdConfigUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,14 +46,41 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * A loaded ad together with the time it was stored, in the elapsed-realtime clock so that
+     * changes of the wall clock do not age it.
+     */
+    private static final class CachedAd {
+        final WFADRespBean.DataBean.AdsBean ad;
+        final long loadedAt;
+
+        CachedAd(WFADRespBean.DataBean.AdsBean ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
      * A concurrent map, because ads are put from the background thread and removed from the
      * caller's thread.
      */
-    private final Map<String, WFADRespBean.DataBean.AdsBean> cachedAds = new ConcurrentHashMap<>();
+    private final Map<String, CachedAd> cachedAds = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds an ad may wait between load and show; zero or less means no
+     * limit. Volatile, because it is read on the background thread.
+     */
+    private volatile long maxCacheAgeMillis = 0;
     private Activity activity;
 
     public WebRewardVideoPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds; zero or less turns the limit off,
+     * which is the default. The limit applies to ads already loaded as well.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public void loadCacheVideo(final LoadListener listener) {
@@ -59,13 +90,17 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
+                // Stale ads can no longer be shown, so they are dropped here instead of waiting
+                // for a show that would only fail.
+                dropExpiredAds();
                 WFADRespBean resp = AdService.getInstance().getEncourageVideoAd(uuid, 1, -1, -1, -1, 0);
                 // Ready only when the code is 0 and the answer holds a non-empty ad list; only the
                 // first ad is kept.
                 final boolean ready = resp.getCode() == 0 && resp.hasData() && resp.getData().getAds() != null
                         && !resp.getData().getAds().isEmpty();
                 if (ready) {
-                    cachedAds.put(uuid, resp.getData().getAds().get(0));
+                    cachedAds.put(uuid, new CachedAd(resp.getData().getAds().get(0),
+                            SystemClock.elapsedRealtime()));
                 }
                 LuckyPlateConfigBean config = AdConfigUtil.getLuckyPlateConfig();
                 // Without a lucky-plate config the prize type falls back to 0.
@@ -85,15 +120,19 @@
     }
 
     /**
-     * Plays the ad loaded under uuid; an unknown id, or a video closed before its end, fails.
+     * Plays the ad loaded under uuid; an unknown id, an ad older than the maximum cache age, or a
+     * video closed before its end, fails.
      */
     public void showCacheVideo(String uuid, int prizeType, int prizeNum, final ShowListener listener) {
-        // Uses remove rather than get, so a second show with the same id finds nothing and fails.
-        WFADRespBean.DataBean.AdsBean ad = cachedAds.remove(uuid);
-        if (ad == null || activity == null || activity.isFinishing()) {
+        // Uses remove rather than get, so a second show with the same id finds nothing and fails;
+        // an expired ad is removed the same way and can not be tried again.
+        CachedAd cached = cachedAds.remove(uuid);
+        if (cached == null || isExpired(cached, SystemClock.elapsedRealtime()) || activity == null
+                || activity.isFinishing()) {
             listener.onFailed();
             return;
         }
+        WFADRespBean.DataBean.AdsBean ad = cached.ad;
         VideoPageConfig config = new VideoPageConfig();
         config.setRewardActionType(prizeType);
         AdShowPresenter.getInstance().showRewardVideo(activity, ad.getSlot_id(), ad, new AdListener() {
@@ -129,6 +168,28 @@
         }, config);
     }
 
+    private boolean isExpired(CachedAd cached, long now) {
+        long maxAge = maxCacheAgeMillis;
+        return maxAge > 0 && now - cached.loadedAt > maxAge;
+    }
+
+    /**
+     * Removes every ad whose age is above the limit. The iterator of a concurrent map allows
+     * removal while a show removes other entries.
+     */
+    private void dropExpiredAds() {
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, CachedAd>> it = cachedAds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
     public void release() {
         cachedAds.clear();
         activity = null;
